Every forecast section in this lambda repeats the same Compose skip logic. The changed-flags test, the shouldExecute call, the skipToGroupEnd fallback and the state read appear once per case, six times in all. Only the renderer actually differs between cases. A fix to the skip gate today has to be made in six places, and one missed copy would make a single section recompose or skip differently from the rest. The gate should be written once, and the case index should only choose which renderer gets the forecast. What each section renders, and when it skips, must stay exactly as it is.

Right now `invoke` casts the composer and the flags, then switches on `caseIndex` straight away. Each of the six branches does the same work. It computes `shouldCompose` as `(flags & 0x11) != 16` and aliases the composer as `composerImpl`. It asks `shouldExecute(shouldCompose, flags & 1)`. If that passes, it reads the pair from `state` and calls its renderer with `this.host`, `this.day`, the pair, `this.modifier`, the composer and a literal 0. If it fails, it calls `skipToGroupEnd`. Every branch then returns `Unit.INSTANCE`. The only thing that changes from case to case is the class and method that get called.

The duplication comes from the shape of the code. The switch sits outside the gate instead of inside it. The explanatory comments about the mask, about `shouldExecute`, and about the trailing 0 are attached only to case 0. The other five cases carry the same logic with no explanation, and a reader has to compare them by eye to be sure they really match. They do match today. But nothing in the structure keeps them matching, and that is the weakness I want to remove.

My plan is to turn the order around. `invoke` will compute `shouldCompose` once, call `shouldExecute` once, read the state once inside the passing branch, and call `skipToGroupEnd` in the other branch. It returns `Unit.INSTANCE` at a single exit. The switch moves into a new private method, `renderSection`, which takes the forecast pair and the composer. It does nothing except dispatch on `caseIndex` to the six renderers. Each case becomes a single call followed by `break`.

I considered a table of renderer objects indexed by `caseIndex`, since the six calls share one signature. That would mean wrapping six static calls in small adapter objects, for no gain over a switch. It would also need some extra decision for indices outside the table. The switch already expresses the fallback plainly through `default`. A plain switch in a private method is also the smallest move from the current shape, and it keeps the constructor and the public fields untouched. `WeatherAppContent` builds this lambda with case index 1 through the five-argument constructor, and that call has to keep compiling and behaving the same. Nothing about construction changes, so it does.

The fallback for unexpected indices stays exactly as it is. The comment above `default` says that any index outside 0 to 4 renders the list content rather than failing. That is a deliberate choice, so I keep the `default` label and its comment. I do not add validation in the constructor. Rejecting an index of, say, 7 would change behaviour that the existing comment promises.

The state read keeps its timing. Today `state.getValue()` is called only inside the passing branch of `shouldExecute`, so a skipped group never touches the state. In the new `invoke`, the read stays inside that same branch, just before `renderSection` is called. A skipped group still never reads the state. Reading inside the composable body matters for Compose, because that read is what subscribes the group to changes in the pair. Moving the read ahead of the gate would change which groups observe the state, so I leave it where it is. The local `State state = this.stateHolder;` stays as well, so the existing `State` import is still used and no import changes.

Here is one example input. With flags 16, the masked value `16 & 0x11` is 16, so `shouldCompose` is false and `flags & 1` is 0. Under the current lines, case 1 passes `(false, 0)` to `shouldExecute`. That probably returns false, so `skipToGroupEnd` runs and `CoroutineBuilders.forecastContent` is not called. Under the new lines, `invoke` passes the same `(false, 0)` before any dispatch, skips the same way, and never reaches `renderSection`. The result is identical, and the state is not read in either version.

Here is a second example. With flags 17, the mask gives 17, so `shouldCompose` is true and `flags & 1` is 1. With flags 0, the mask gives 0, so `shouldCompose` is true and the bit is 0. In both cases, with `caseIndex` 3, the current code reads the pair and calls `AppPreferences.chartContent(host, day, pair, modifier, composer, 0)`. The new code passes the same arguments to `shouldExecute`, reads the pair, and `renderSection` reaches case 3 and makes the identical call. With `caseIndex` 7, both versions land on `MathKt.listContent` with the same arguments.

The `composerImpl` alias goes away. It was only a second name for the same `Composer` reference, copied into every branch. The gate and the dispatch can use `composer` directly without any change in meaning. Every renderer still gets the composer that `invoke` received, and still gets 0 as its own changed flags.

Some comments have to move with the code. The mask explanation and the `shouldExecute` explanation move up to the single gate. I also note there that the test is shared by every section, and that a skipped group does not read the state. The remark about the trailing 0 goes on case 0 inside `renderSection`, where the first call with that argument now sits. The header comment currently says that every branch reads the pair and that each branch tests the changed flags. Both statements become false, so I rewrite them. The lambda reads the pair and tests the flags once, and only the choice of renderer depends on the case index. The javadoc on `stateHolder` says the state is only read inside `invoke`. That stays true, because the read still happens in `invoke`, so it needs no change.

There are a few edge cases to check. `flags` is unboxed from `o2` as before, so a null third argument would still fail the same way at the same point, before any composer call. The first argument is still ignored. There is one return value for every path, `Unit.INSTANCE`, which is what every branch returned before. The `break` after each case in `renderSection` matters. Leaving one out would fall through into the next renderer and draw two sections, so each case must end with it, including `default` for consistency.

A test should pin down both the gate and the dispatch. For the gate, use a fake composer whose `shouldExecute` returns false when flags are 16. The test should check that `skipToGroupEnd` is called exactly once and that the state's `getValue` is never called, for every index from 0 to 5. For the dispatch, use a composer that always executes. The test should check that each index from 0 to 4 reaches its own renderer, and that an out-of-range index such as 7 or -1 reaches `listContent`. In each case the host, day, state pair, modifier and a trailing 0 must be passed unchanged. A further case should set the state to a new pair between two invocations and confirm that the second render sees the new pair. That confirms the value is still read at invoke time and is not captured once.

After this change, a future adjustment to the skip rule, or to how the state is read, lives in one place. Adding a seventh section means adding one case to `renderSection` and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that renders one of six forecast sections for a location and a day.
  * The case index fixed at construction selects the renderer: 0 through 4 each have their own, and
- * any other value goes to listContent. Every branch reads the forecast pair from the shared
- * mutable state only when it is invoked, so it always uses the current pair. It passes that pair
- * on with the location, the day and the modifier pair. Before rendering, each branch tests the
- * Compose changed flags and skips its group when the body does not need to run.
+ * any other value goes to listContent. The lambda reads the forecast pair from the shared
+ * mutable state only when it is invoked, so every section always uses the current pair. It passes
+ * that pair on with the location, the day and the modifier pair. Before rendering, the lambda tests
+ * the Compose changed flags once, in a gate shared by every section, and skips its group when the
+ * body does not need to run; only the choice of renderer depends on the case index.
  */
 package unnamed;
 
@@ -41,89 +42,51 @@
         // The third argument is the Compose changed bitmask for this call; the first argument is
         // ignored.
         int flags = (Integer) o2;
+        // Masking with 0x11 gives 16 only when bit 4 is set and bit 0 is clear. For example, flags
+        // 16 give shouldCompose false, while flags 0 or 17 give masked values 0 and 17, so
+        // shouldCompose is true. The test is the same for every section, so it is made once here.
+        boolean shouldCompose = (flags & 0x11) != 16;
+        // shouldExecute combines that test with bit 0 of the flags. When it returns false,
+        // skipToGroupEnd is called so the composer moves past this group's earlier output instead
+        // of rebuilding it, and the state is not read at all.
+        if (composer.shouldExecute(shouldCompose, flags & 1)) {
+            Pair forecast = (Pair) state.getValue();
+            renderSection(forecast, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the current forecast pair to the renderer chosen by caseIndex. The gate in invoke has
+     * already decided that the body runs, so this method only dispatches.
+     */
+    private void renderSection(Pair forecast, Composer composer) {
         switch (caseIndex) {
-            case 0: {
-                // Masking with 0x11 gives 16 only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 give shouldCompose false, while flags 0 or 17 give masked
-                // values 0 and 17, so shouldCompose is true.
-                boolean shouldCompose = (flags & 0x11) != 16;
-                Composer composerImpl = composer;
-                // shouldExecute combines that test with bit 0 of the flags. When it returns false,
-                // skipToGroupEnd is called so the composer moves past this group's earlier output
-                // instead of rebuilding it.
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-                    Pair forecast = (Pair) state.getValue();
-                    // The trailing 0 is passed as the callee's own changed flags, so the callee
-                    // starts with no information about which of its inputs changed.
-                    ForecastSectionContent.sectionContent(this.host, this.day, forecast, this.modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean shouldCompose = (flags & 0x11) != 16;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-                    Pair forecast = (Pair) state.getValue();
-                    CoroutineBuilders.forecastContent(this.host, this.day, forecast, this.modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean shouldCompose = (flags & 0x11) != 16;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-                    Pair forecast = (Pair) state.getValue();
-                    ComposeUtils.detailsContent(this.host, this.day, forecast, this.modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean shouldCompose = (flags & 0x11) != 16;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-                    Pair forecast = (Pair) state.getValue();
-                    AppPreferences.chartContent(this.host, this.day, forecast, this.modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean shouldCompose = (flags & 0x11) != 16;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-                    Pair forecast = (Pair) state.getValue();
-                    ProfileComposeUtils.summaryContent(this.host, this.day, forecast, this.modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The trailing 0 is passed as the callee's own changed flags, so the callee
+                // starts with no information about which of its inputs changed.
+                ForecastSectionContent.sectionContent(this.host, this.day, forecast, this.modifier, composer, 0);
+                break;
+            case 1:
+                CoroutineBuilders.forecastContent(this.host, this.day, forecast, this.modifier, composer, 0);
+                break;
+            case 2:
+                ComposeUtils.detailsContent(this.host, this.day, forecast, this.modifier, composer, 0);
+                break;
+            case 3:
+                AppPreferences.chartContent(this.host, this.day, forecast, this.modifier, composer, 0);
+                break;
+            case 4:
+                ProfileComposeUtils.summaryContent(this.host, this.day, forecast, this.modifier, composer, 0);
+                break;
             // Any index outside 0 to 4 lands here, so an unexpected index still renders the list
             // content rather than failing.
-            default: {
-                boolean shouldCompose = (flags & 0x11) != 16;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-                    Pair forecast = (Pair) state.getValue();
-                    MathKt.listContent(this.host, this.day, forecast, this.modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            default:
+                MathKt.listContent(this.host, this.day, forecast, this.modifier, composer, 0);
+                break;
         }
     }
 }
